The spacing between tiles in the NFT image grid should keep up with the list. Today it is refreshed only once the current page stream has ended, so the list on screen gets no refresh of its own while its pages load. The pending work also belongs to the fragment rather than its view, so it can touch a grid that is already gone. Spacing should be refreshed as items arrive, change, move or disappear, with bursts handled together. Nothing should keep running against, or holding on to, a destroyed view. Refreshing shortly after the fragment is shown should stay.

The weak point is the coroutine started for each value of currentNFTData. It calls submitData and then resetItemDecoration, which reads like "show the data, then fix the spacing". But submitData suspends for as long as the page stream is collected, and the comment beside it says as much. The reset therefore runs when a stream finishes, typically because a newer one has replaced it, and not when its items reach the grid.

Take a first list whose pages arrive as 20 items at position 0 and then 20 more at position 20. Under the present lines both insertions happen while submitData is still suspended, so this coroutine performs no reset for either of them. Only if a second list replaces the first does the first coroutine resume and rebuild the spacing, and by then the items it was meant for are on their way out. The grid relies on the decoration put in place at setup, plus whatever reset happens when the fragment is shown again.

Moving the reset above submitData would not help, because it would then run before any of the new items exist. Launching a second coroutine with a fixed wait would merely guess at how long a page takes to load. What I need is a signal that the adapter's contents have really changed, and RecyclerView already offers one in AdapterDataObserver. The adapter is assigned to rvNFT, so it is a RecyclerView adapter and accepts such an observer whatever it does internally for paging.

I want the observer to cover every structural callback as well as plain changes. Insertions are the obvious case, but a removal or a move can shift tiles between the two columns of a staggered grid, and a changed item may come back with a different height. I am tempted to skip pages appended at the end, since the earlier tiles keep their positions. However, SpacesItemDecoration may treat the last items specially, and that has to be checked in its own code, so treating all changes alike is the safer rule.

The reset must not run directly inside those callbacks. RecyclerView refuses to have decorations added or removed while it is computing a layout, and the callbacks also arrive before the grid has laid out the new items. Posting the work to rvNFT moves it to a later turn of the main thread. Removing an already posted run before posting again means that several notifications delivered in one pass end in a single rebuild.

For the example list, the insertion at 0 now schedules one rebuild and the insertion at 20 schedules another if it arrives later. If both arrive before the posted work gets its turn, they share one. Each rebuild removes the decoration at index 0 and adds a new one, so the grid goes from one decoration to one decoration and the spacing does not stack. The rebuild itself notifies nobody through the adapter, so it cannot trigger itself again.

The second half of the problem is lifetime. Both launches use the fragment's own lifecycleScope, which survives the destruction of the view. If the fragment is shown and its view is destroyed 100 ms later, the present coroutine still wakes at 200 ms and reaches for the binding of a grid that no longer exists. Depending on how the base class treats its binding, that is either wasted work or a failure. Launching in viewLifecycleOwner.lifecycleScope cancels the wait together with the view, so in the same sequence nothing runs at 200 ms.

The same scope is right for collecting pages. The observation of currentNFTData is already bound to viewLifecycleOwner, so a new view receives the current value again and starts its own collection. Leaving the old collection on the fragment would serve no view in between. Collecting the same paged value again after the view is recreated probably depends on the view model caching it, but that need exists today as well, because the value is already submitted anew for each view.

I am keeping the 200 ms wait after the fragment is shown. It is a timer, but it serves a different moment from data arrival, and I have no basis for claiming that an immediate refresh would look the same. It also stays separate from the posted refresh, so a page that arrives during the wait does not cancel it. Because viewLifecycleOwner cannot be used without a view, that branch has to check that a view exists. When there is none, nothing is lost, since view setup adds its own decoration.

Registration needs a matching release. The adapter is held by the fragment, and registering the same observer on it twice throws, so a recreated view would fail if the first registration were left in place. In onDestroyView I drop any posted refresh, unregister the observer and detach the adapter from rvNFT, which also stops the adapter from holding the old grid through RecyclerView's internal observer. This happens before the super call in case the base class clears its binding there. It assumes that view setup runs once for each created view, which should be confirmed in the base class.

Callers should not notice any difference in how they use the fragment. The parent NFT fragment constructs it without arguments and calls scrollTop, and neither of those needs to change. resetItemDecoration keeps its name, visibility and behaviour, because other code in the module may call it directly. What does change on screen is that spacing is rebuilt while pages load, at the price of an extra layout pass for each burst of updates.

A fragment test should submit a list whose stream stays open and check that the decoration instance on rvNFT is replaced once items arrive, while itemDecorationCount remains 1. A second case should deliver an insertion and a removal before the main looper runs and expect a single replacement. A third should show the fragment, destroy its view before 200 ms pass, advance the clock and expect no access to the old grid. Recreating the view afterwards should register the observer without an exception and leave the adapter attached to the new grid.

@@ -1,13 +1,14 @@
 /*
  * Shows the activity's current NFT list as a two-column staggered image grid. The activity-scoped
  * view model supplies paged data that is pushed into the adapter, and a tapped item is handed back
- * to that view model to request its detail. Spacing decoration is rebuilt after data is submitted
- * and again whenever the fragment is shown.
+ * to that view model to request its detail. Spacing decoration is rebuilt whenever the adapter's
+ * items change and again whenever the fragment is shown. All of this work ends with the view.
  */
 package io.zalnero.wallet.bottom_tab.wallet.nft.list
 
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import io.zalnero.wallet.R
@@ -43,6 +44,32 @@
         walletAndNFTViewModel.requestNFTItemDetail(data)
     }
 
+    /**
+     * Posted to the grid by scheduleSpacingRefresh. A single instance, so a pending run can be found
+     * and dropped again.
+     */
+    private val spacingRefresh = Runnable { resetItemDecoration() }
+
+    /**
+     * Follows the adapter's items. Any of these changes can move a tile to the other column or alter
+     * its height, so all of them lead to a spacing refresh.
+     */
+    private val spacingObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = scheduleSpacingRefresh()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) =
+            scheduleSpacingRefresh()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            scheduleSpacingRefresh()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+            scheduleSpacingRefresh()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            scheduleSpacingRefresh()
+    }
+
     private fun imageAdapterSetting(binding: FragmentNftImageBinding) {
         val gridLayoutManager = StaggeredGridLayoutManager(
             2,
@@ -54,6 +81,8 @@
             adapter = imageNFTAdapter
         }
         this.binding.rvNFT.addItemDecoration(SpacesItemDecoration())
+        // Released in onDestroyView; registering the same observer twice would throw.
+        imageNFTAdapter.registerAdapterDataObserver(spacingObserver)
 
     }
 
@@ -67,6 +96,17 @@
         binding.rvNFT.addItemDecoration(SpacesItemDecoration())
     }
 
+    /**
+     * Decorations must not be touched while the grid computes its layout, so the reset is posted.
+     * Dropping a run that is still pending folds a burst of item changes into one reset.
+     */
+    private fun scheduleSpacingRefresh() {
+        binding.rvNFT.apply {
+            removeCallbacks(spacingRefresh)
+            post(spacingRefresh)
+        }
+    }
+
 
     override fun initView() {
         imageAdapterSetting(binding)
@@ -78,12 +118,10 @@
      */
     override fun observe() {
         walletAndNFTViewModel.currentNFTData.observe(viewLifecycleOwner) { data ->
-            lifecycleScope.launch {
-                // submitData suspends while this page stream is collected, so the reset below runs
-                // only once it ends, such as when newer data replaces it.
+            viewLifecycleOwner.lifecycleScope.launch {
+                // submitData suspends while this page stream is collected, so spacing is not reset
+                // here; spacingObserver reacts to the items as they arrive.
                 imageNFTAdapter.submitData(data)
-                resetItemDecoration()
-
             }
 
         }
@@ -93,14 +131,27 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
 
-        if (!hidden) {
-            lifecycleScope.launch {
-                // Waits 200 ms after the fragment is shown before rebuilding spacing.
+        // Without a view there is no grid to refresh; view setup adds its own decoration.
+        if (!hidden && view != null) {
+            viewLifecycleOwner.lifecycleScope.launch {
+                // Waits 200 ms after the fragment is shown before rebuilding spacing. The wait is
+                // cancelled together with the view.
                 delay(200L)
                 resetItemDecoration()
             }
         }
 
+    }
+
+    /**
+     * Releases everything that ties the adapter to this view, so a later view can attach it anew.
+     */
+    override fun onDestroyView() {
+        // Runs before super, while the binding is certain to be usable.
+        binding.rvNFT.removeCallbacks(spacingRefresh)
+        imageNFTAdapter.unregisterAdapterDataObserver(spacingObserver)
+        binding.rvNFT.adapter = null
+        super.onDestroyView()
     }
 
     override val getViewModel: WalletAndNFTViewModel
